Function imports are only half supported by the OData metadata provider. Their group has no display name, so the functions section shows up unlabeled next to the localized entities section. Function items borrow the generic provider icon instead of having a glyph of their own. Their parameters are also looked up in a metadata document fetched separately from the data source Url, which ignores how the concrete provider actually obtains its service metadata. Functions should appear with a proper label and icon, and their parameters should come from the same metadata that built the tree.

Today the provider builds the tree from the subclass's getAllEntities. For the data source root, getChildren calls it and casts the delivered value to ODataServiceMetadata. Entity sets become items in the entities group, and collection-returning function imports become items in the functions group. Each function's DataSourceItem carries the oData_FunctionQName property. getParameters later reads that property back to list the function's input parameters.

The weakest part is where getParameters gets its metadata. It does not ask the subclass. It reads the "Url" property from the data source, creates a new ODataMetadataParser and calls getMetadata with its own TaskHandle. The comment above that call even points out that it bypasses getAllEntities. getAllEntities is abstract and is the one hook a concrete provider has for deciding where metadata comes from. If a provider resolves metadata differently, the children and the parameters of the same function can be computed from two different documents. For the plain OData provider both paths probably end at the same parser, but the base class should not rely on that.

The fix for parameters is to route them through getAllEntities as well. getAllEntities wants a parent MetadataItem, and getParameters only has a data source and a DataSourceItem. The natural parent is the root item that getRoot builds, because that is exactly the item getChildren receives when it lists functions. I move getRoot's body into a private createRootItem(BaseDataSource) helper. getRoot then simply returns it, and getParameters calls it with request.getDataSource(). getRoot keeps returning the same item, with the same id, group, icon id and item type.

I considered keeping the direct parser call and only passing through the cache settings and request context, which it already does. That would keep the inconsistency, just better hidden. I also considered adding a second abstract hook for loading metadata. That would break every subclass, including ODataMetadataProvider, which implements only getProviderId, getMainProviderIcon and getAllEntities. Reusing getAllEntities needs nothing new from subclasses, and the success-block contract already requires an ODataServiceMetadata value.

Once metadata comes from getAllEntities, getParameters returns the TaskHandle that getAllEntities returns, just as getChildren does for the root. Before, it returned the mainTask it had created and passed into getMetadata. Callers that cancel through the handle should see equivalent behaviour. The only difference is that the handle now comes from the subclass, and the doc comment on getAllEntities has to say so. The list is still handed over through the task executor rather than directly inside the metadata callback. Errors from loading still go to the caller's errorHandler.

The parameter mapping itself does not change. I pull it into a collectInputParameters helper so the callback stays short. The helper looks the function up by qualified name. If the name is not found, the list stays empty instead of raising an error. Only input parameters become descriptors. Required is the inverse of nullable, multiValued is false, there are no dynamic valid values, and the type goes through ODataMetadataParser.mapEdmTypeToPropertyDescriptorType. That static mapper is the only remaining use of the parser class here.

The two empty-answer paths in getParameters, one with no DataSourceItem and one with no function qualified name, were written out twice. I fold them into a deliverNoParameters helper that runs the empty list through the executor and returns a fresh TaskHandle, exactly as both branches did. Entity-set items still get an empty list without any metadata being loaded, because their DataSourceItem never carries oData_FunctionQName.

Take a function item whose DataSourceItem holds a qualified name, and whose function has two input parameters: a non-nullable Edm.String and a nullable Edm.Int32. Under the present lines, the metadata is fetched from the data source's Url by a fresh parser. The result is two descriptors, the first required and the second optional, and the handle returned is the locally created mainTask. Under the new lines, the same two descriptors come out with the same required flags and mapped types. The difference is that the metadata is whatever getAllEntities delivers for the root item, and the returned handle is the one getAllEntities gave back.

The second half of the work is presentation. getGroupInfo gives a localized display name only to oDataEntitiesGroupId. A call with "GROUP-FUNCTIONS" today returns a GroupMetadata with the id and an icon but no display name. I add a branch for oDataFunctionsGroupId that localizes "FunctionsGroupLabel", mirroring "EntitiesGroupLabel". That key probably still has to be added to the data layer's localization resources, or localize will likely fall back to the raw key.

getIcon draws the database-shaped XAML only for oDataEntityItemType and sends everything else to getMainProviderIcon. Function items are stamped with iconId "TYPE-FUNCTION", so they look like the provider itself. I add a branch for oDataFunctionItemType with its own small XAML glyph. It uses the same 14 by 18 grid and the same #F4511E fill as the entity drawing, and keeps the shared content type and colors set at the top of getIcon. getIcon("TYPE-FUNCTION") changes from the main provider icon to the function glyph. getIcon("GROUP-FUNCTIONS"), which getGroupInfo uses for the group icon, still falls through to the main provider icon, as do the provider and data source ids.

Several comments become false and must be mended. The note on oDataFunctionItemType says getIcon has no case for it. The getGroupInfo and getIcon doc comments say the functions group and the function item type are treated like any other id. The getProviderMetadata doc says getParameters reads the Url itself. The class header should say that parameters resolve against the same metadata as the tree. The ObjectBlock import was used only by the parser callback, so it goes once that callback is gone.

Edge cases are mostly inherited. A request without a DataSourceItem, or whose item lacks the qualified name, still answers with an empty list through the executor. A function that has since disappeared from the service yields an empty list. getAllEntities is now called for parameter requests too, so a subclass that ignores parentItem is unaffected, and one that inspects it sees the same root item getChildren would pass. Whether the subclass's loading uses the request's cache settings is up to the subclass, as it already is for children.

A test should pin down several things. getParameters for a function item invokes getAllEntities with the root item's id and item type, and returns that call's TaskHandle. The descriptors keep the nullable-to-required inversion and skip non-input parameters. Entity-set items and requests without a DataSourceItem still get an empty list without touching getAllEntities. getGroupInfo("GROUP-FUNCTIONS") now carries a display name. getIcon("TYPE-FUNCTION") returns data different from getMainProviderIcon, while getIcon("GROUP-FUNCTIONS") still equals it.

@@ -4,13 +4,14 @@
  * descriptors for those functions. Subclasses supply the provider id, the main icon and
  * getAllEntities, which must deliver an ODataServiceMetadata. getChildren turns that metadata into
  * MetadataItems whose DataSourceItems carry the entity Url, the entity type and, for functions,
- * the function's qualified name. getParameters later reads that qualified name back. Requests with
- * nothing to return still answer through the task executor with an empty list.
+ * the function's qualified name. getParameters later reads that qualified name back and resolves it
+ * against the same metadata that getAllEntities supplies for the tree. Function items and their group
+ * get their own icon and localized label. Requests with nothing to return still answer through the
+ * task executor with an empty list.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
 import com.lorvotor.controls.NativeStringUtility;
-import com.lorvotor.controls.ObjectBlock;
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.dashboardmodel.DataSourceItem;
 import com.lorvotor.reportplus.datalayer.DataLayerAsyncBlock;
@@ -52,8 +53,8 @@
     public static String oDataEntityItemType = EngineConstants.entityItemType;
     public static String oDataEntitiesGroupId = EngineConstants.entitiesGroupId;
     /**
-     * Counterparts stamped on function-import items; getIcon has no case for this id, so function
-     * items get the main provider icon.
+     * Counterparts stamped on function-import items; getIcon draws a dedicated glyph for the item
+     * type and getGroupInfo gives the functions group its own localized label.
      */
     public static String oDataFunctionItemType = "TYPE-FUNCTION";
     public static String oDataFunctionsGroupId = "GROUP-FUNCTIONS";
@@ -209,8 +210,8 @@
         return null;
     }
     /**
-     * Only the entities group id gets a localized display name; other group ids, including the
-     * functions group, come back with just their id and icon.
+     * The entities and functions group ids get localized display names; other group ids come back
+     * with just their id and icon.
      */
     public GroupMetadata getGroupInfo (IDataLayerContext context, String groupId) {
         GroupMetadata metadata = new GroupMetadata();
@@ -218,13 +219,15 @@
         metadata.setIcon(getIcon(context, groupId));
         if (groupId.equals(oDataEntitiesGroupId)) {
             metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("EntitiesGroupLabel"));
+        } else if (groupId.equals(oDataFunctionsGroupId)) {
+            metadata.setDisplayName(NativeDataLayerLocalizeUtil.localize("FunctionsGroupLabel"));
         }
         return metadata;
     }
     /**
-     * Every icon shares the same content type and colors. Only the entity item type gets the
-     * embedded XAML drawing; every other id, including the function item type and the provider and
-     * data source ids, gets the subclass's getMainProviderIcon.
+     * Every icon shares the same content type and colors. The entity item type and the function
+     * item type each get an embedded XAML drawing; every other id, including the group ids and the
+     * provider and data source ids, gets the subclass's getMainProviderIcon.
      */
     public MetadataIcon getIcon (IDataLayerContext context, String iconId) {
         MetadataIcon icon = new MetadataIcon();
@@ -233,6 +236,8 @@
         icon.setForegroundColor("#FFFFFF");
         if (iconId.equals(oDataEntityItemType)) {
             icon.setData("<Grid xmlns=\"http://schemas.microsoft.com/winfx/2006/xaml/presentation\" xmlns:x=\"http://schemas.microsoft.com/winfx/2006/xaml\" Width=\"14\" Height=\"18\"><Path  Data=\"M 13.7313 4.4208 C 13.5983 4.639 13.4113 4.848 13.1776 5.0444 C 11.9966 6.0376 9.6135 6.7164 6.8657 6.7164 C 3.5741 6.7164 0.8055 5.7423 0 4.4208 L 0 6.9851 C 0 8.6172 3.0739 9.9403 6.8657 9.9403 C 10.6576 9.9403 13.7313 8.6172 13.7313 6.9851 L 13.7313 4.4208 ZM 13.1582 5.0399 L 13.1776 5.0444 L 13.4329 4.8 L 13.1582 5.0399 ZM 11.9895 9.7965 C 12.4612 9.5352 12.8617 9.241 13.1761 8.9535 L 13.1283 8.9445 C 12.6007 9.3553 12.0273 9.731 11.4329 10.0229 C 10.198 10.4745 8.605 10.7462 6.8657 10.7462 C 3.5741 10.7462 0.8055 9.7721 0 8.4506 L 0 11.0149 C 0 12.6471 3.0739 13.9701 6.8657 13.9701 C 10.6576 13.9701 13.7313 12.6471 13.7313 11.0149 L 13.7313 8.4506 C 13.4186 8.9637 12.8101 9.4248 11.9895 9.7965 ZM 13.0492 13.2075 C 11.8292 14.1442 9.5172 14.7761 6.8657 14.7761 C 3.5741 14.7761 0.8055 13.802 0 12.4805 L 0 15.0448 C 0 16.6769 3.0739 18 6.8657 18 C 10.6576 18 13.7313 16.6769 13.7313 15.0448 L 13.7313 12.4805 C 13.616 12.6698 13.4603 12.8512 13.2687 13.0244 L 13.4329 12.9 C 13.3226 13.007 13.1936 13.1095 13.0492 13.2075 ZM 13.0492 13.2075 C 13.1936 13.1095 13.3226 13.007 13.4329 12.9 L 13.2687 13.0244 L 13.0492 13.2075 ZM 11.8552 13.812 C 12.309 13.632 12.7195 13.4313 13.0492 13.2075 L 13.2687 13.0244 C 12.834 13.3408 12.3352 13.594 11.8329 13.803 L 11.8552 13.812 ZM 12.2478 4.7985 L 12.2747 4.8075 C 12.9723 4.4226 13.5472 3.8788 13.7313 3.3 C 13.681 3.4308 13.6061 3.5664 13.5105 3.702 C 13.6544 3.4636 13.7313 3.2129 13.7313 2.9552 C 13.7313 1.3231 10.6576 0 6.8657 0 C 3.0739 0 0 1.3231 0 2.9552 C 0 4.5874 3.0739 5.9104 6.8657 5.9104 C 9.1621 5.9104 11.1953 5.4253 12.4418 4.6799 L 12.2478 4.7985 Z\" Fill=\"#F4511E\"/></Grid>");
+        } else if (iconId.equals(oDataFunctionItemType)) {
+            icon.setData("<Grid xmlns=\"http://schemas.microsoft.com/winfx/2006/xaml/presentation\" xmlns:x=\"http://schemas.microsoft.com/winfx/2006/xaml\" Width=\"14\" Height=\"18\"><Path  Data=\"M 1 1 L 9 1 L 9 3 L 3.5 3 L 3.5 8 L 8 8 L 8 10 L 3.5 10 L 3.5 17 L 1 17 Z M 7.5 11 L 9.7 11 L 11 13.2 L 12.3 11 L 14 11 L 12 14 L 14 17 L 12.3 17 L 11 14.8 L 9.7 17 L 7.5 17 L 9.9 14 Z\" Fill=\"#F4511E\"/></Grid>");
         } else {
             icon.setData(getMainProviderIcon());
         }
@@ -252,74 +257,77 @@
     /**
      * Answers with an empty list when the request has no DataSourceItem, or when that item carries
      * no function qualified name, which is the case for entity-set items built by getChildren.
-     * Otherwise it loads the service metadata and lists the function's input parameters.
+     * Otherwise it loads the service metadata through getAllEntities, with the same root item that
+     * getChildren expands, and lists the function's input parameters; the handle returned is the
+     * one getAllEntities returns.
      */
     public TaskHandle getParameters (IDataLayerContext context, MetadataProviderParametersRequest request, DataLayerPropertyDescriptorListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         final GetParametersClosure closure = new GetParametersClosure();
         closure.context = context;
         closure.handler = handler;
         closure.errorHandler = errorHandler;
-        if (request.getDataSourceItem() != null) {
-            closure.functionQName = (String) request.getDataSourceItem().getProperties().getObjectValue(SettingsConstants.oData_FunctionQName);
-            if (closure.functionQName == null) {
+        if (request.getDataSourceItem() == null) {
+            return deliverNoParameters(closure);
+        }
+        closure.functionQName = (String) request.getDataSourceItem().getProperties().getObjectValue(SettingsConstants.oData_FunctionQName);
+        if (closure.functionQName == null) {
+            return deliverNoParameters(closure);
+        }
+        // The metadata comes from the subclass, exactly as it does when getChildren lists the
+        // function, so children and parameters always describe the same service document.
+        MetadataItem rootItem = createRootItem(request.getDataSource());
+        return getAllEntities(closure.context, request.getContext(), request.getDataSource(), request.getCacheSettings(), rootItem, new DataLayerObjectSuccessBlock() {
+            public void invoke(Object value) {
+                ODataServiceMetadata metadata = (ODataServiceMetadata)value;
+                closure.parameters = collectInputParameters(metadata, closure.functionQName);
+                // The list is handed over through the task executor instead of directly inside
+                // the metadata callback.
                 closure.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
                     public void invoke() {
-                        closure.handler.invoke(new ArrayList());
+                        closure.handler.invoke(closure.parameters);
                     }
                 }, closure.errorHandler);
-                return new TaskHandle();
             }
-            // The metadata is fetched directly with a new ODataMetadataParser against the data
-            // source's Url, not through getAllEntities.
-            String baseUrl = (String)request.getDataSource().getProperties().getObjectValue("Url");
-            ODataMetadataParser metadataParser = new ODataMetadataParser();
-            // This handle is passed into getMetadata and returned to the caller, unlike the fresh
-            // handles returned on the empty paths.
-            TaskHandle mainTask = new TaskHandle();
-            metadataParser.getMetadata(closure.context, request.getContext(), request.getDataSource(), request.getCacheSettings(), baseUrl, mainTask, new ObjectBlock() {
-                public void invoke(Object value) {
-                    closure.parameters = new ArrayList<>();
-                    ODataServiceMetadata metadata = (ODataServiceMetadata)value;
-                    // A function name that is not found leaves the list empty instead of raising
-                    // an error.
-                    ODataFunctionImport functionImport = metadata.getDefaultEntityContainer().getFunctionImport(closure.functionQName);
-                    if (functionImport != null) {
-                        ArrayList funcParameters = functionImport.resolveParameters();
-                        for (int funcParamIndex = 0; funcParamIndex < funcParameters.size(); funcParamIndex++) {
-                            ODataParameter funcParam = (ODataParameter)funcParameters.get(funcParamIndex);
-                            // Only input parameters become descriptors; other parameters are
-                            // skipped.
-                            if (funcParam.isInputParameter()) {
-                                PropertyDescriptor parameter = new PropertyDescriptor();
-                                parameter.setName(funcParam.getName());
-                                // Required is the inverse of nullable: a non-nullable parameter is
-                                // required and a nullable one is optional.
-                                parameter.setIsRequired(!funcParam.getIsNullable());
-                                parameter.setMultiValued(false);
-                                parameter.setType(ODataMetadataParser.mapEdmTypeToPropertyDescriptorType(funcParam.getType()));
-                                parameter.setHasDynamicValidValues(false);
-                                closure.parameters.add(parameter);
-                            }
-                        }
-                    }
-                    // The list is handed over through the task executor instead of directly inside
-                    // the metadata callback.
-                    closure.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-                        public void invoke() {
-                            closure.handler.invoke(closure.parameters);
-                        }
-                    }, closure.errorHandler);
-                }
-            }, closure.errorHandler);
-            return mainTask;
-        } else {
-            closure.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
-                public void invoke() {
-                    closure.handler.invoke(new ArrayList());
-                }
-            }, closure.errorHandler);
-            return new TaskHandle();
-        }
+        }, closure.errorHandler);
+    }
+    /**
+     * Delivers an empty parameter list through the task executor and returns a fresh handle.
+     */
+    private TaskHandle deliverNoParameters(final GetParametersClosure closure) {
+        closure.context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+            public void invoke() {
+                closure.handler.invoke(new ArrayList());
+            }
+        }, closure.errorHandler);
+        return new TaskHandle();
+    }
+    /**
+     * Builds descriptors for the input parameters of the named function import. A function name
+     * that is not found leaves the list empty instead of raising an error.
+     */
+    private ArrayList<PropertyDescriptor> collectInputParameters(ODataServiceMetadata metadata, String functionQName) {
+        ArrayList<PropertyDescriptor> parameters = new ArrayList<>();
+        ODataFunctionImport functionImport = metadata.getDefaultEntityContainer().getFunctionImport(functionQName);
+        if (functionImport == null) {
+            return parameters;
+        }
+        ArrayList funcParameters = functionImport.resolveParameters();
+        for (int funcParamIndex = 0; funcParamIndex < funcParameters.size(); funcParamIndex++) {
+            ODataParameter funcParam = (ODataParameter)funcParameters.get(funcParamIndex);
+            // Only input parameters become descriptors; other parameters are skipped.
+            if (funcParam.isInputParameter()) {
+                PropertyDescriptor parameter = new PropertyDescriptor();
+                parameter.setName(funcParam.getName());
+                // Required is the inverse of nullable: a non-nullable parameter is required and a
+                // nullable one is optional.
+                parameter.setIsRequired(!funcParam.getIsNullable());
+                parameter.setMultiValued(false);
+                parameter.setType(ODataMetadataParser.mapEdmTypeToPropertyDescriptorType(funcParam.getType()));
+                parameter.setHasDynamicValidValues(false);
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
     class GetParameterValuesClosure{
         public DataLayerValueDescriptorListSuccessBlock handler;
@@ -340,7 +348,7 @@
     }
     /**
      * Describes the provider itself; its single Url descriptor defines the data source property
-     * that getChildren and getParameters read as the base service Url.
+     * that getChildren reads as the base service Url for item Urls.
      */
     public ProviderMetadata getProviderMetadata (IDataLayerContext context) {
         ProviderMetadata metadata = new ProviderMetadata();
@@ -376,7 +384,13 @@
      * source id; it carries no DataSourceItem and no data of its own.
      */
     public MetadataItem getRoot (IDataLayerContext context, MetadataProviderRootRequest request) {
-        BaseDataSource dataSource = request.getDataSource();
+        return createRootItem(request.getDataSource());
+    }
+    /**
+     * Builds the data source root item; getParameters uses it as the parent item it hands to
+     * getAllEntities, so subclasses see the same item getChildren receives for the root.
+     */
+    private MetadataItem createRootItem(BaseDataSource dataSource) {
         MetadataItem root = new MetadataItem();
         root.setDataSource(dataSource);
         root.setDataSourceItem(null);
@@ -397,8 +411,9 @@
     protected abstract String getMainProviderIcon();
     /**
      * Implementations must pass an ODataServiceMetadata to the success block because getChildren
-     * casts the value to that type; the handle they return is what getChildren returns for the
-     * root.
+     * and getParameters cast the value to that type; the handle they return is what getChildren
+     * returns for the root and what getParameters returns for function items. getParameters calls
+     * it with the same root item that getRoot builds.
      */
     protected abstract TaskHandle getAllEntities (IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource dataSource, RequestCacheSettings cacheSettings, MetadataItem parentItem, DataLayerObjectSuccessBlock dataLayerSuccessBlock, DataLayerErrorBlock dataLayerErrorBlock);
 }
